When a relation tag in the record text is cut off before its closing "/>", fromString logs only a general failure with a bare index exception. The log should say that the tag is unterminated, and where, so that a truncated record can be found and repaired.

When no "/>" follows a relation tag, stop becomes -1 and substring throws, as the comment above the first relation loop already admits. The catch block then logs the fixed text "Error creating fromString: " with whatever index exception came up. That exception talks about string bounds and not about the record, so whoever reads the log learns neither that the input is truncated nor which tag is broken. RunExerciseModel hands this method data.substring(i), the tail of a larger text, so the input can probably be long and hard to search by eye.

The two facts worth reporting are already held in start and stop, but they are declared inside the try and are out of scope in the catch. I move them in front of it, with stop starting at 0 so that a negative value can only come from a failed search for "/>". Throwing a clearer exception at each substring call would repeat the same check per relation type. Checking the whole text up front would change which values are already assigned when parsing fails. Reading the two positions in the catch covers every relation loop that uses them and leaves parsing as it is.

Take a text that starts with <Rec_AirGroundCom N_obs="7" >, a newline and a tab, and then ends in <Rec_AirGroundCom_referTo_cwp_name object_type="Cwp" Cwp_name="P1. Today the message is just "Error creating fromString: ". With the new lines it goes on to say that no closing "/>" follows the relation tag at position 31, and quotes the tag. The excerpt is capped at 80 characters and at the end of the data, so a short tail cannot raise a second exception inside the handler. The position counts from the start of the string passed in, not from the start of any file.

Any other failure leaves stop at zero or above and keeps its present text, for example null data that fails before a relation is reached. The exception is still passed on and the result is still false. A broken tag followed by a later "/>" is not detected, because the search succeeds there; that is a separate matter. A test should pin down the false result and the reported position for a truncated tag, and the plain message for a failure of another kind.

@@ -354,10 +354,13 @@
      * ReportGW.error; attributes assigned before the failure keep their new values.
      */
     public boolean fromString(String data){
+        // Declared outside the try so that the catch block can tell which relation tag was being
+        // read; stop only becomes negative when a tag has no closing "/>".
+        int start = -1;
+        int stop = 0;
         try{
             
             String l_data = null;
-            int start, stop;
             
             // Each attribute holder is replaced by a new one built from the text that search finds
             // after its Name= key in the whole data string.
@@ -392,7 +395,8 @@
 
             // For each child tag, the text from the tag to the next "/>" is cut out so that search
             // looks for Cwp_name= only inside that element. If no "/>" follows, stop is -1,
-            // substring throws and the method returns false.
+            // substring throws, the catch block reports the tag at start and the method returns
+            // false.
             start = data.indexOf("<Rec_AirGroundCom_referTo_cwp_name");
             while (start >= 0){
                 CwpModel entity = new CwpModel();
@@ -441,7 +445,14 @@
             return true;
         }
         catch(Exception e){
-            ReportGW.error(this, "Error creating fromString: " , e);
+            String message = "Error creating fromString: ";
+            if (stop < 0){
+                // Quote only the beginning of the tag, since data may run on well past it.
+                int end = Math.min(start + 80, data.length());
+                message += "no closing \"/>\" after the relation tag at position " + start
+                        + ": " + data.substring(start, end) + " ";
+            }
+            ReportGW.error(this, message , e);
             return false;
         }
     }
